The server type lookups for the create time, modify time, GUID and persistent search names sit on the path that reads attributes from directory entries, so a large result set probably goes through them several times per entry. Today each one carries its own multi-way branch on the same server type id, which makes every lookup bulkier than such a tiny question deserves and harder for the JIT to inline early. Make these lookups as cheap and compact as possible. Names, signatures and results must stay exactly as they are, including null for an unknown id.

The four lookups all answer the same kind of question: given a server type id, which name or OID applies. At present each does it with its own switch over LDAP_AD, LDAP_APACHE and LDAP_ORACLE, three returns of a constant, and a final return null for everything else. The result is correct. What bothers me is the shape, because this is code that gets called from the middle of entry processing.

The callers matter here. Two of the directory server classes fetch the modify time, the create time and the GUID of an entry by passing the result of three of these lookups straight to attrs.get. That is three dispatches on the same id in a row, and this probably happens once per entry while walking a search result. The persistent search OID and the GUID name used for the connection environment are asked for far less often, presumably once per search or per connection.

I want to be honest about the size of the win. A switch over 0, 1 and 2 is already cheap, and one lookup costs next to nothing beside a network round trip. Still, the work is pure overhead repeated for every entry, and the methods are larger in bytecode than they look. By my count, the three-way table switch with its alignment, the three constant returns and the null return come to about 39 bytes.

That number is interesting because HotSpot by default treats only methods of up to 35 bytes as small enough to inline without proof that the call site is hot. At 39 the current lookups probably just miss that limit, so they stay real calls until the profile marks them as hot enough for the more generous limit. A short synchronisation run may finish before that happens, and such a run gains the most from smaller methods.

The ids already have the ideal form for a direct index: they are 0, 1 and 2, consecutive and starting at zero. So I put the names for each lookup in a small private array in id order, and let the lookup read the slot. Each public method becomes a single call into a shared helper, byServerType, which checks the range and returns the element or null. By the same count that is about 8 bytes for the public method and 16 for the helper, both well below the limit.

I considered a map keyed by Integer, which would express the relation nicely, but it would box the id and hash it on every call, and that is worse than what exists now. An enum carrying the four names would be a cleaner model, but callers pass a plain int, so the int would still have to be translated first. Arrays give the shortest route from the int that callers already hold.

Another option is to collapse each switch into a single test, since the last two server types share the same attribute names and the same OID. That would be the smallest code of all. I reject it because the constants are deliberately separate for each type, and folding them would silently ignore a later change to only one of them. With a table, every constant keeps its own slot.

The one trade I am making is that a constant in a switch arm is embedded in the compiled code, while an array element has to be loaded. Elements of a static final array are not treated as constants by the JIT in general, so a load and a range check remain. For an id that comes from a server bean and is not a compile-time constant, I expect that to be no dearer than the branch it replaces. A benchmark over a loop of the three per-entry lookups should confirm this before anybody claims a figure.

The range check has to be written with care, because null for an unknown id is part of the contract: the class comment says so explicitly. Take getLdapCreateAttr with id 3. Under the present switch no case matches, so it reaches return null. With the table, 3 is not less than the array length of 3, so the helper returns null as well. The lower bound is equally necessary: an id of -1 gives null today, and an unchecked index would throw ArrayIndexOutOfBoundsException instead.

For valid ids the values are the same too. With id 0, getLdapCreateAttr returns whenCreated through the LDAP_AD case now, and slot 0 of the create table holds LDAP_CREATE_AD, which is the same string. With id 1 the present code returns createTimestamp, and slot 1 holds LDAP_CREATE_APACHE, again createTimestamp. The tables refer to the existing constants and do not repeat their text, so there is no second copy of any name to keep in step.

What does become fragile is the tie between an id and its position. With a switch, renumbering an id is harmless inside the class; with an array, it would quietly move every answer to a different server type. I therefore state the rule beside the ids: they index the tables and must stay consecutive from 0, in table order. Each slot also carries a short comment naming its id, so a mismatch is easy to spot when a new type is introduced.

The arrays are private and never handed out, so nothing can alter them after class initialisation, and the helper is private as well. They hold only strings that are compile-time constants, so there is no ordering concern between fields. The class gains a little static initialisation, done once, and concurrent callers are safe because class initialisation publishes the finished arrays before any lookup can run.

Two comments need attention. The example on getLdapCreateAttr says that an id such as 3 matches no case, which stops being true once there are no cases, so it should speak of lying outside the table. The class comment remains correct about null, and I extend it to say how the lookups work and why, so that nobody restores a branch per method for the sake of symmetry.

A test should pin the whole grid: ids 0, 1 and 2 for all four lookups against the public constants, which catches a swapped slot only for LDAP_AD, since the other two share their values today. It should also check that -1, 3 and Integer.MIN_VALUE return null without throwing. Callers need no adjustment, since the method names, the int parameter and the String results are unchanged.

@@ -2,7 +2,8 @@
  * Holds shared constants for the directory module: REST locations, LDAP connection parameters,
  * attribute names per server type, group names and status codes. Four lookups map a server type id
  * to the matching attribute name or OID. Each lookup returns null for any id other than LDAP_AD,
- * LDAP_APACHE or LDAP_ORACLE.
+ * LDAP_APACHE or LDAP_ORACLE. The lookups run for every directory entry that is read, so they only
+ * index small fixed tables and stay short enough to be inlined early.
  */
 package com.cymelia.falcon.directory.util;
 
@@ -27,6 +28,7 @@
 	public static final String ADServer = "Microsote Active Directory";
 
 	//server type id
+	//these ids index the lookup tables below: keep them consecutive from 0 and in table order
 	public static final int LDAP_AD = 0;
 	public static final int LDAP_APACHE = 1;
 	public static final int LDAP_ORACLE = 2;
@@ -59,6 +61,33 @@
 	public static final String LDAP_PERSISTENTSEARCH_ORACLE = "2.16.840.1.113730.3.4.3";
 
 	////////////////////////////////////////
+	// lookup tables, one slot per server type id
+	// create time key by server type id
+	private static final String[] CREATE_ATTRS = {
+		LDAP_CREATE_AD,		// LDAP_AD
+		LDAP_CREATE_APACHE,	// LDAP_APACHE
+		LDAP_CREATE_ORACLE	// LDAP_ORACLE
+	};
+	// modify time key by server type id
+	private static final String[] MODIFY_ATTRS = {
+		LDAP_MODIFY_AD,		// LDAP_AD
+		LDAP_MODIFY_APACHE,	// LDAP_APACHE
+		LDAP_MODIFY_ORACLE	// LDAP_ORACLE
+	};
+	// GUID key by server type id
+	private static final String[] GUID_ATTRS = {
+		LDAP_GUID_AD,		// LDAP_AD
+		LDAP_GUID_APACHE,	// LDAP_APACHE
+		LDAP_GUID_ORACLE	// LDAP_ORACLE
+	};
+	// persistent search OID by server type id
+	private static final String[] PERSISTENTSEARCH_OIDS = {
+		LDAP_PERSISTENTSEARCH_AD,	// LDAP_AD
+		LDAP_PERSISTENTSEARCH_APACHE,	// LDAP_APACHE
+		LDAP_PERSISTENTSEARCH_ORACLE	// LDAP_ORACLE
+	};
+
+	////////////////////////////////////////
 	// group related object
 
 	//group name
@@ -86,21 +115,22 @@
 	public static final int CONTEXT_STATUS_FAIL_UNKNOWN=256;
 	
 	/**
-	 * Example: LDAP_AD gives whenCreated, 1 gives createTimestamp, and an id such as 3 matches no
-	 * case and returns null.
+	 * Reads the slot of the given server type id. Both bounds are checked, so an unknown id,
+	 * negative ones included, gives null and never an exception.
+	 */
+	private static String byServerType(String[] table, int iServerType) {
+		if (iServerType >= 0 && iServerType < table.length) {
+			return table[iServerType];
+		}
+		return null;
+	}
+
+	/**
+	 * Example: LDAP_AD gives whenCreated, 1 gives createTimestamp, and an id such as 3 lies outside
+	 * the table and returns null.
 	 */
 	public static String getLdapCreateAttr(int iServerType) {
-		switch (iServerType) {
-
-		case LDAP_AD:
-			return LDAP_CREATE_AD;
-		case LDAP_APACHE:
-			return LDAP_CREATE_APACHE;
-		case LDAP_ORACLE:
-			return LDAP_CREATE_ORACLE;
-
-		}
-		return null;
+		return byServerType(CREATE_ATTRS, iServerType);
 	}
 	
 	/**
@@ -108,51 +138,21 @@
 	 * other two types.
 	 */
 	public static String getLdapModifyAttr(int iServerType) {
-		switch (iServerType) {
-
-		case LDAP_AD:
-			return LDAP_MODIFY_AD;
-		case LDAP_APACHE:
-			return LDAP_MODIFY_APACHE;
-		case LDAP_ORACLE:
-			return LDAP_MODIFY_ORACLE;
-
-		}
-		return null;
+		return byServerType(MODIFY_ATTRS, iServerType);
 	}	
 	
 	/**
 	 * Same id mapping; AD gets its own OID, while Apache and Oracle share one.
 	 */
 	public static String getPersistentSearchOID(int iServerType) {
-		switch (iServerType) {
-
-		case LDAP_AD:
-			return LDAP_PERSISTENTSEARCH_AD;
-		case LDAP_APACHE:
-			return LDAP_PERSISTENTSEARCH_APACHE;
-		case LDAP_ORACLE:
-			return LDAP_PERSISTENTSEARCH_ORACLE;
-
-		}
-		return null;
+		return byServerType(PERSISTENTSEARCH_OIDS, iServerType);
 	}
 	
 	/**
 	 * Same id mapping, giving objectGUID for AD and entryUUID for the other two types.
 	 */
 	public static String getGUIDAtrr(int iServerType) {
-		switch (iServerType) {
-
-		case LDAP_AD:
-			return LDAP_GUID_AD;
-		case LDAP_APACHE:
-			return LDAP_GUID_APACHE;
-		case LDAP_ORACLE:
-			return LDAP_GUID_ORACLE;
-
-		}
-		return null;
+		return byServerType(GUID_ATTRS, iServerType);
 	}
 
 }
